FloatingHintTextFieldWithFormValidation can show text beneath the field only when there is an error to display. Until then a form has no place to explain what it expects, so people learn the rule only after breaking it. Let callers supply optional guidance that appears beneath the field whenever no error is visible and gives way to the error. Fields without guidance must look and behave as they do today.

At present FloatingHintTextFieldWithFormValidation puts one thing beneath the field: the `errorMessage` resource, drawn in `errorColor` and `errorStyle`. It appears only when `errorMessage` is non-null and one of `error`, `errorDisplay` or `enabled` is true. In every other state the space is empty. That delay is right for an error, because nobody should be scolded before they have typed, but it also means the composable has nothing to say at the moment when guidance would help most. A caller who places a separate Text below the composable would end up with both texts visible once the error appears, because the flags that decide visibility live inside this function.

So the choice between guidance and error belongs here. I add an optional `helperMessage` string resource, with `helperStyle` and `helperColor` to go with it. The style defaults to `errorStyle`, so swapping one single-line text for another should not move the content below, and the color defaults to `hintColor`, so guidance does not look like a failure. Reusing `errorMessage` for guidance and changing `errorColor` from outside is not a real alternative: the caller does not know when the error becomes eligible, and a non-null guidance text in that parameter would itself be held back until the field is blurred.

The visibility condition stays the same, but its result becomes a value, `visibleError`, which is null while the error is absent or withheld. The text to draw is `visibleError ?: helperMessage`, and color and style depend on whether `visibleError` is null. Both texts go through the same Text call, so they share the 16dp start padding and the -8dp offset.

Take a field that starts with a non-null `errorMessage`, has `enabled` false and has never been focused. Today nothing is drawn. With a `helperMessage` it draws the guidance in `helperColor`, and after the first focus and blur it draws the error in `errorColor`. If `errorMessage` later becomes null, today's text disappears, whereas the new lines bring the guidance back. When `helperMessage` is left at null, `visibleError ?: helperMessage` is just `visibleError`, so the text appears under exactly the old condition with the old color and style. With `enabled` true and a non-null error, the guidance never appears, because the error wins at once.

The new parameters sit just before `onTextChange`, so that callback stays last and trailing-lambda calls keep working, as do named arguments. A caller that passes every argument by position would break, which is improbable with a list this long but should still be checked. The KDoc trace says that nothing shows at first, so it has to speak of the error alone. A test should pin down guidance before focus, the error replacing it after blur, guidance returning when the error clears, and no text at all when both messages are null.

@@ -338,9 +338,12 @@
 
 /**
  * Renders a FloatingHintTextField and, beneath it, the `errorMessage` string resource once the
- * shown conditions allow it. Trace with a non-null message from the start: nothing shows at first,
- * focusing sets `initialFocused`, and leaving the field sets `error`, after which the text shows.
- * Passing `enabled = true` shows the message right away.
+ * shown conditions allow it. Trace with a non-null message from the start: no error shows at first,
+ * focusing sets `initialFocused`, and leaving the field sets `error`, after which the error shows.
+ * Passing `enabled = true` shows the error right away.
+ *
+ * The optional `helperMessage` string resource fills the same spot whenever no error is visible, so
+ * it can explain the expected input up front. The error replaces it and the two never show together.
  */
 @Composable
 fun FloatingHintTextFieldWithFormValidation(
@@ -363,6 +366,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    @StringRes helperMessage: Int? = null,
+    helperStyle: TextStyle = errorStyle,
+    helperColor: Color = hintColor,
     onTextChange: (String) -> Unit,
 ) {
     // Both flags use plain remember, so unlike BottomOutlineTextField they are not restored after
@@ -410,19 +416,22 @@
             onTextChange = onTextChange,
             onFocusChange = lFocus
         )
-        // A null `errorMessage` always hides the text. Otherwise any one of a blurred-after-focus
+        // A null `errorMessage` always hides the error. Otherwise any one of a blurred-after-focus
         // field, an earlier null message or `enabled` is enough to show it.
-        if (errorMessage != null && (error || errorDisplay || enabled))
-            // The error text starts from a plain Modifier, so the caller's `modifier` applies only
+        val visibleError = errorMessage?.takeIf { error || errorDisplay || enabled }
+        // The helper text stands in while the error is absent or still withheld.
+        val message = visibleError ?: helperMessage
+        if (message != null)
+            // The text starts from a plain Modifier, so the caller's `modifier` applies only
             // to the field. The 16dp start padding lines the text up with the underline
             // inset.
             Text(
-                text = stringResource(errorMessage) ,
+                text = stringResource(message),
                 modifier =
                     Modifier.padding(start = 16.dp)
                         .offset(y = (-8).dp),
-                color = errorColor,
-                style = errorStyle
+                color = if (visibleError != null) errorColor else helperColor,
+                style = if (visibleError != null) errorStyle else helperStyle
             )
     }
 }
